When loading the shipping address list fails, the screen says nothing: the pull gesture closes as if it had worked. A failed reload also loses track of how far the list had got. The old rows stay, but the next pull for more fetches page two again and repeats addresses already shown. Please tell the user when a list load fails and close the gesture as failed. The next pull for more should continue after the last page actually on screen, or start from the first page if nothing has loaded yet. Successful loads and deletes should behave as they do today.

The root of this is that `page` moves before the server has answered. `onLoadMore` calls `getList(++page)`, while `onRefresh` and `onResume` both call `getList(page = 1)`. The counter therefore records what was last asked for, although the next load-more treats it as what is already in the list. Those two only agree when every request succeeds.

The reply handler repairs one of the cases. If the reply is not SUCCESS and the refresh layout is in a footer state, it does `page--`, so a failed load-more is undone. A failed refresh or a failed load from `onResume` gets no such repair, because the old value was overwritten by 1 and there is nothing to step back to. Take three pages loaded and a pull refresh that the server rejects. The adapter is not touched, so rows from pages 1, 2 and 3 stay, but `page` is now 1. The next load-more asks for 2 and appends it, leaving pages 1, 2, 3, 2 on screen.

Remembering the previous value and restoring it on failure would work, but it adds a second repair beside `page--`, and each new caller of `getList` would have to take part. I prefer to give `page` one meaning: the last page whose rows are in the list. `getList` notes the page it requests in `mRequestPage`, and only a SUCCESS reply copies that into `page`. Load-more asks for `page + 1`, refresh and resume ask for 1, and failure needs no arithmetic. In the example above `page` stays 3 after the rejected refresh and the next load-more asks for 4. With two pages loaded and a rejected load-more, the present lines go 2, 3, 2 and the new ones simply stay at 2; both ask for 3 next.

The starting value has to follow the new meaning, so `page` begins at 0. Today, if the very first load fails, `page` is 1 and pulling up asks for page 2, skipping the first page. Starting from 0, the same pull asks for page 1. That makes the footer state a poor test for appending, since a first page can now arrive through the load-more gesture. If the user pulls up while the initial load is still pending, page 1 is requested twice, and appending both replies would duplicate it. Deciding on `mRequestPage > 1` replaces the rows both times. For ordinary refreshes and load-mores the choice is the same as before.

The other half is that failure is silent. The handler shows no message for a rejected list, and the no-argument finish calls do not tell the refresh layout that anything went wrong. SmartRefreshLayout has overloads of both that take a success flag, so I pass the outcome and let its header and footer react. The repeated pair of finish calls adds nothing, so one of each is enough. A toast is still needed, because the load from `onResume` has no gesture to close.

For the toast I use a fixed Chinese sentence, in keeping with an interface whose language is Chinese. The server's reason might be more specific, and `AddressList` probably carries one as `BaseResult` does, but that has to be checked before relying on it.

One limit remains: `mRequestPage` is shared by all list requests, so overlapping requests for different pages can still be matched to the wrong reply. The present counter has the same weakness, and tying replies to requests is a separate matter. If a dropped connection produces no list reply at all, `page` at least no longer drifts, though closing the gesture in that case depends on the network layer and still has to be checked.

A test should load three pages, reject a refresh, and expect the next load-more to request page 4 with the existing rows untouched. It should also reject the first load and expect a pull up to request page 1, check that a rejected load-more is retried with the same number, and confirm that each rejection shows the message while a success shows none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses page by page, deletes one on request, and hands a tapped
  * address back to the caller. Every list load goes through getList, and onReceivedData handles
- * both the list reply and the delete reply. For the list, it checks the refresh layout's state to
- * choose between replacing rows and appending them. The listeners and the reply handler share the
- * page counter and mPosition, so each reply depends on the values set just before its request.
+ * both the list reply and the delete reply. For the list, it checks which page was requested to
+ * choose between replacing rows and appending them, and moves the page counter only on success. The
+ * reply handler reads mRequestPage and mPosition, so each reply depends on the values set just
+ * before its request.
  */
 package com.alverio.qqytzb.ui.activity.my.setting;
 
@@ -91,14 +92,14 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances page before requesting it; if the reply fails, onReceivedData steps the
-                // counter back.
-                getList(++page);
+                // Leaves page alone; onReceivedData advances it once the rows have arrived, so a
+                // failed load is simply asked for again.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList(page = 1);
+                getList(1);
             }
         });
     }
@@ -128,13 +129,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every return to the screen, for example after adding an
-        // address in CreateAddressActivity, and replaces whatever pages were loaded before.
-        getList(page = 1);
+        // address in CreateAddressActivity, and replaces whatever pages were loaded before. If the
+        // load fails, those rows and the page counter stay as they were.
+        getList(1);
     }
 
-    int page = 1;
+    // Last page whose rows are in the list; 0 until a first page has loaded.
+    int page = 0;
+    // Page asked for by the latest getList call.
+    private int mRequestPage = 1;
 
     public void getList(int pageNum) {
+        mRequestPage = pageNum;
         RqPage rqPage = new RqPage();
         rqPage.setPage(pageNum);
         RetrofitService.getInstance().AddressList(this, rqPage);
@@ -144,24 +150,24 @@
     public void onReceivedData(int api, Object data, int extra) {
         if (api == RetrofitService.Api_AddressList) {
             AddressList addressList = (AddressList) data;
-            if ("SUCCESS".equals(addressList.getError_code())) {
-                // A footer state means a load-more is running, so the rows are appended;
-                // otherwise, after a pull refresh or the onResume load, the list is replaced.
-                if (mSrf.getState().isFooter)
+            boolean success = "SUCCESS".equals(addressList.getError_code());
+            if (success) {
+                // Later pages are appended; the first page replaces the list, whichever gesture
+                // or onResume load asked for it.
+                if (mRequestPage > 1)
                     mAddressAdapter.addList(addressList.getResult().getLists());
                 else
                     mAddressAdapter.setList(addressList.getResult().getLists());
-            } else if (mSrf.getState().isFooter) {
-                // Undoes the increment from onLoadMore: if page is 3 after a failed load, it
-                // returns to 2 and the next pull asks for 3 again.
-                page--;
+                page = mRequestPage;
+            } else {
+                // The rows and page stay as they were, so the next pull continues after the last
+                // page on screen.
+                ToastUtils.showToastCenter("收货地址加载失败，请稍后重试");
             }
             // Both finish calls run, on success or failure, so whichever gesture started the
-            // request is closed.
-            mSrf.finishRefresh();
-            mSrf.finishLoadMore();
-            mSrf.finishLoadMore();
-            mSrf.finishRefresh();
+            // request is closed and shows the outcome.
+            mSrf.finishRefresh(success);
+            mSrf.finishLoadMore(success);
         } else if (api == RetrofitService.Api_DelAddress) {
             BaseResult result = (BaseResult) data;
             dismissLoading();
